The encoder can batch removal runs, and its flush already knows how to write a MOVE_RUN op from a pending move. But nothing in the class ever starts a move run. A caller that wants to record moves has to set the move fields and the run length by hand, and nothing merges moves of neighbouring slots.

We want a public way to record a move of some slots from one index to another. Back-to-back moves of adjacent slots should fold into one run, the same way removals at one index already do. The output must keep the order the edits were made in.

Right now flushRun has two branches. If runIndex is zero or more, it writes a REMOVE_RUN with the start index and the length. Otherwise it writes a MOVE_RUN with three ints: moveFrom at pos, moveTo at pos + 1 and the length at pos + 2. It then resets moveFrom and moveTo to -1. The only method that opens a run is removeRun, which sets runIndex and pendingRun. So the move branch can only be reached if some outside code pokes moveFrom, moveTo and pendingRun directly. That works, but it is fragile, and it skips the merging that makes runs worth having. The gap is a missing public entry point for the move half of what flushRun already encodes.

I plan to add a moveRun(from, to, amount) method shaped like removeRun. An amount of 0 or less does nothing. A negative endpoint calls Guards.fail with a message that names the bad index, the same way removeRun reports a negative index. If an open move run can be extended, the method grows pendingRun and returns. Otherwise it calls flushRun, so any pending run, with the pending values ahead of it, reaches the stream first. Then it records the new endpoints and length.

The merge rule has to fit what a move run means. A run of length n from moveFrom to moveTo covers slots moveFrom up to moveFrom + n - 1. So the next move continues it only when from equals moveFrom + pendingRun and to equals moveTo + pendingRun. That mirrors removeRun, where the next removal continues the run only when it hits the same index, because the slots have shifted down.

One trap is the sentinel values. While a removal run is open, runIndex is zero or more and moveFrom stays at -1. A bare check of moveFrom + pendingRun == from would then match by accident. Take removeRun(3, 2) followed by moveRun(1, 1, 1): moveFrom and moveTo are both -1, -1 + 2 is 1, and without a guard the move would be folded into the removal. So the merge also requires runIndex < 0 and moveFrom >= 0. In that example the removal run at 3 is flushed as a REMOVE_RUN with 3 and 2. flushRun sets runIndex back to -1, and the move starts fresh with moveFrom 1, moveTo 1 and pendingRun 1. The other direction already works with no change. After moveRun, runIndex is -1, so a removeRun at any valid index misses the runIndex == index check and calls flushRun. That takes the move branch and writes the MOVE_RUN before the removal starts.

Here is a concrete trace. Today there is simply no call that produces a MOVE_RUN. With the new method, moveRun(2, 7, 1) opens a run with moveFrom 2, moveTo 7 and pendingRun 1. Then moveRun(3, 8, 2) sees 2 + 1 == 3 and 7 + 1 == 8, so pendingRun becomes 3. A following moveRun(10, 0, 1) fails the check, since 2 + 3 is 5, not 10. It flushes a MOVE_RUN with ints 2, 7, 3 and then opens a new run from 10 to 0 of length 1.

I thought about giving moveRun its own flush routine, or changing how flushRun tells the two kinds of run apart. But flushRun already decides on runIndex being negative, and it already resets moveFrom and moveTo. Reusing it keeps one code path that writes runs and keeps the order of values before runs in one place. Nothing about the existing removal path changes. removeRun, removeLast, flushValues and seek keep their behaviour, and no op layout changes, so anything that reads the stream is unaffected.

Beyond the method, some comments become wrong or incomplete. The class comment only mentions removeRun merging, so it should also say that moveRun merges moves of neighbouring slots. The field doc for moveFrom and moveTo should say that moveRun sets them. In the else branch of flushRun I want a short comment saying this branch serves runs opened by moveRun, because the odd swap of names there (from read from moveTo, to from moveFrom, then written crosswise) is easy to misread. The bytes it writes are correct and stay as they are.

A test should pin down several things. Two adjacent moves produce a single MOVE_RUN with the summed length. A non-adjacent move flushes the first run and starts a second. A pending removal run is never merged into a move, even when the sentinel arithmetic would match, as in the 3, 2 then 1, 1 case. A zero or negative amount records nothing and leaves pendingRun untouched. Pending values pushed before a moveRun come out in the stream ahead of the MOVE_RUN op. Negative from and to indices should both call Guards.fail, which probably throws in tests.

@@ -1,7 +1,8 @@
 /*
  * Batches edit operations and writes them to the writer's ChangeListOperations stream. Removals of
  * pending values shrink the pendingValues stack or raise pendingCount, and removeRun merges
- * removals at one index into a single run. Nothing is written until a flush. flushRun writes any
+ * removals at one index into a single run. moveRun likewise merges moves of neighbouring slots
+ * into a single move run. Nothing is written until a flush. flushRun writes any
  * pending values first and then the run op, so the output keeps the order the edits were made in.
  * seek moves the cursor forward to the start or end of the source's slots. The cursor may only
  * ever move forward.
@@ -32,8 +33,8 @@
      */
     public int runIndex;
     /**
-     * Move endpoints for a pending move run; -1 means none is set, and flushRun resets both to -1
-     * after writing.
+     * Move endpoints for a pending move run, set by moveRun; -1 means none is set, and flushRun
+     * resets both to -1 after writing.
      */
     public int moveFrom;
     public int moveTo;
@@ -119,6 +120,7 @@
                 ints[pos + 1] = run;
                 this.runIndex = -1;
             } else {
+                // Reached only for a run opened by moveRun, since runIndex is -1 then.
                 int from = this.moveTo;
                 int to = this.moveFrom;
                 flushValues();
@@ -175,4 +177,32 @@
             this.pendingRun = amount;
         }
     }
+
+    /**
+     * Merges moves of neighbouring slots into one move run. For example, moveRun(2, 7, 1) followed
+     * by moveRun(3, 8, 2) leaves a single move run of 3 from 2 to 7. A later moveRun(10, 0, 1) then
+     * flushes that run and starts a new one. An amount of 0 or less does nothing, and a negative
+     * endpoint calls Guards.fail.
+     */
+    public final void moveRun(int from, int to, int amount) {
+        if (amount > 0) {
+            if (from < 0) {
+                Guards.fail("Invalid move from index " + from);
+            }
+            if (to < 0) {
+                Guards.fail("Invalid move to index " + to);
+            }
+            int run = this.pendingRun;
+            // Only an open move run can be extended; a removal run keeps moveFrom at -1.
+            if (run > 0 && this.runIndex < 0 && this.moveFrom >= 0
+                    && this.moveFrom + run == from && this.moveTo + run == to) {
+                this.pendingRun = run + amount;
+                return;
+            }
+            flushRun();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.pendingRun = amount;
+        }
+    }
 }
